When a Render or Browse action is recorded off the main thread, the assertion text is the same generic sentence for every ad, and for both checks in each case. It does not say which ad was affected, which thread made the call or what was dropped. Those details should be in the message so such failures can be traced.

In recordAction, the Rendered and Browsed cases each guard their work with two main-thread assertions. The first uses isMainThread() and the second uses AdActionScheduler.isMainThread(). Within each case both checks pass the same fixed text, "Must execute Render tracking event on the main thread" or "Must execute Browse tracking event on the main thread". When one of them fails, the message carries no ad id and no thread name. It also cannot tell which check fired, even though the outcomes differ. If the outer check fails, nothing is posted. For Browsed that also drops the implied Viewed. If the inner check fails, Rendered is already posted (for Browsed only the implied Viewed is), and only the scheduler step is skipped.

I want to keep the control flow exactly as it is and only make the messages say what happened. I could add a shared helper that formats these messages, but each message needs its own wording about the consequence. Four inline strings next to the checks they describe are clearer than a helper taking several flags. I am not adding an else branch with an extra warning. assertFailed probably reports the failure on its own, and a second log line would duplicate it.

The outer messages name the ad id and the current thread and say what is dropped. For Browsed, that includes the implied Viewed. The inner messages say that the scheduler step is skipped, and the Browse one also includes actionContext, because that is the placement passed on to the scheduler. Thread.currentThread().getName() comes from the standard library, so no new import is needed. The strings are built even when the check passes. That costs little on paths that already concatenate for Logger.info. A test should run Rendered and Browsed off the main thread and check that the assertion text contains the ad id and the thread name. It should also check that no event is posted when the outer check fails.

For example, take an ad with id 42, recorded as Rendered from the thread "pool-1-thread-3". Today the message is only "Must execute Render tracking event on the main thread". After the change it reads "Must execute Render tracking event on the main thread; dropping Rendered for adId=42 on thread=pool-1-thread-3". What gets posted stays exactly the same.

@@ -125,14 +125,16 @@
                     Logger.verbose();
                     return;
                 }
-                if (!ActivityUtils.assertFailed(isMainThread(), "Must execute Render tracking event on the main thread")) {
+                if (!ActivityUtils.assertFailed(isMainThread(), "Must execute Render tracking event on the main thread; dropping Rendered for adId="
+                        + ad.id + " on thread=" + Thread.currentThread().getName())) {
                     Logger.info(TAG + "Recording action=" + action + " for adId=" + ad.id);
                     AdUtils.postAdEvent(action, actionContext, ad.id);
                     AdActionScheduler scheduler = getTracker();
                     // Render tracking always uses the Banner placement, whatever context the
                     // caller passed.
                     AdPlacement renderContext = AdPlacement.Banner;
-                    if (!ActivityUtils.assertFailed(AdActionScheduler.isMainThread(), "Must execute Render tracking event on the main thread")) {
+                    if (!ActivityUtils.assertFailed(AdActionScheduler.isMainThread(), "Must execute Render tracking script on the main thread; scheduler render skipped for adId="
+                            + ad.id + " on thread=" + Thread.currentThread().getName())) {
                         Logger.info(AdActionScheduler.TAG + "Recording render for adId=" + ad.id);
                         scheduler.recordAction(ad, AdsModel.renderEvent, renderContext);
                     }
@@ -172,7 +174,8 @@
                     Logger.verbose();
                     return;
                 }
-                if (!ActivityUtils.assertFailed(isMainThread(), "Must execute Browse tracking event on the main thread")) {
+                if (!ActivityUtils.assertFailed(isMainThread(), "Must execute Browse tracking event on the main thread; dropping Browsed and the implied Viewed for adId="
+                        + ad.id + " on thread=" + Thread.currentThread().getName())) {
                     // Viewed is recorded only after the thread check passes, so a Browse off the
                     // main thread posts nothing at all.
                     recordAction(ad, AdEvent.Viewed, AdPlacement.Banner);
@@ -185,7 +188,8 @@
                     // With a tracking script, the browse is recorded through the scheduler using
                     // the caller's context, unlike render, which always uses Banner.
                     AdActionScheduler scheduler = getTracker();
-                    if (!ActivityUtils.assertFailed(AdActionScheduler.isMainThread(), "Must execute Browse tracking event on the main thread")) {
+                    if (!ActivityUtils.assertFailed(AdActionScheduler.isMainThread(), "Must execute Browse tracking script on the main thread; scheduler browse skipped for adId="
+                            + ad.id + " actionContext=" + actionContext + " on thread=" + Thread.currentThread().getName())) {
                         Logger.info(AdActionScheduler.TAG + "Recording browse for adId=" + ad.id);
                         scheduler.recordAction(ad, AdsModel.browseEvent, actionContext);
                     }
